The address page forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The map jumps back to the address at the default zoom, and the info window pops open again even if the user had closed it.

Please make the page come back with the same camera view and the same open or closed info window. A first launch must look exactly as it does today, and recreation before the map has loaded must not lose anything either.

The page sets itself up the same way every time it is created. Once the map arrives, initComponents moves the camera to the address with newLatLngZoom at zoom 16, adds the marker and calls showInfoWindow without any condition. onCreate passes savedInstanceState to super and otherwise ignores it. So nothing separates a user opening the page from the system rebuilding a page the user was already using.

That matters because this page is for looking around one place. Someone who zooms out to find the nearest main road, or closes the info window because it covers a junction, loses both on recreation. Process death in the background always leads there. Rotation does too unless the manifest keeps the activity alive across configuration changes, which still has to be checked, but the fix is worth having either way.

Take an address at latitude 31.23, longitude 121.47. The user drags to 31.20, 121.40, zooms out to 12 and closes the info window. After recreation the present lines put the camera at 31.23, 121.47 with zoom 16 and the window open. With the new lines the saved position is found, the camera goes to 31.20, 121.40 at zoom 12, and the window stays closed. Tilt and bearing come back as well, because a CameraPosition holds all four parts of the view.

The smallest answer would be to skip the camera move whenever savedInstanceState is not null, and trust the map fragment to bring back its own camera, which it probably does. I don't want to rest on that. If the activity is rebuilt before the map has ever been delivered, the fragment has no useful position to return to, and skipping the move would leave the user on a default world view instead of the address. It would also do nothing for the info window. Saving the two facts in the activity makes the rule explicit: use the saved camera if there is one, otherwise go to the address.

I save the CameraPosition as a single Parcelable rather than splitting it into separate numbers. It is the type the map returns and the type CameraUpdateFactory.newCameraPosition accepts, so nothing gets lost or reordered on the way. The info window needs only a boolean, read from the marker itself. Asking the marker at save time is simpler than tracking clicks on the map and the marker, and it cannot drift from what is really on screen. For that the marker has to outlive initComponents, so the local variable becomes a field.

The timing needs care. The map is delivered asynchronously, so onSaveInstanceState can run while there is neither a map nor a marker. Reading the camera blindly there would fail with a null pointer. Writing nothing would be quieter but still wrong: two recreations in quick succession would drop the view saved by the first. So the save starts from the values that were restored and replaces them with live ones only once the marker exists. The marker is assigned after the map is in place, so a non-null marker is enough to know that both can be asked.

The same rule covers a first launch that is interrupted early. No camera has been restored, so null is stored under the camera key, and the info window flag keeps its initial value of true. On the next creation getParcelable gives null, the camera goes to the address at zoom 16 and the window opens, which is what a fresh start should do. The boolean is also read with a default of true, so a bundle without that key behaves like a first launch.

On a real first launch savedInstanceState is null and the restore step returns at once. The camera field stays null and the flag stays true, so initComponents takes the same path as now: newLatLngZoom with 16, then showInfoWindow. GoogleMapComponent starts this activity through a plain Intent on the class, and nothing about that call has to change. The coordinates, name and address still come from the Intent, since the system hands the same Intent to a recreated activity, so there is no reason to save them again.

Order matters in two places. The restore must happen in onCreate before the map is requested, so that the fields are ready whenever the callback comes. I put it right after setContentView. In initComponents, showInfoWindow stays after the adapter is set, as the present comment says, so a reopened window uses the custom layout too. Only the condition around the call is new. The class comment says the camera is centred and the window opened without qualification, so it has to be reworded for the recreated case.

I leave the marker where it is, at the address, even when the restored view is elsewhere. It marks the place and not the view, and a user who has panned away still finds it there. Tapping it opens the info window again, so a restored closed window is not a dead end.

A test should pin down four cases. A first launch centres on the address at zoom 16 with the window shown. A recreation after panning, zooming and closing the window restores all of that. A recreation with the window left open shows it again. A save before the map callback, both on a first launch and after an earlier restore, neither crashes nor loses the stored view. The last case is the easiest to break later, because it depends on falling back to the restored fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a Google map. The MapFragment hands over the map asynchronously, and only
- * then does initComponents read the coordinates, name and address from the launching Intent. It
- * then centres the camera there at zoom level 16 and adds one marker. That marker's info window is
- * opened at once with a custom layout showing the name and address, and the back button finishes
- * the activity.
+ * then does initComponents read the coordinates, name and address from the launching Intent. On a
+ * first launch it centres the camera there at zoom level 16, adds one marker and opens that
+ * marker's info window at once, with a custom layout showing the name and address. When the system
+ * recreates the activity, the camera and the open or closed info window come back as the user left
+ * them. The back button finishes the activity.
  */
 package com.nd.cloudoffice.googlemap;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,6 +29,22 @@
  */
 
 public class GMAddressShowActivity extends Activity {
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+
+    /**
+     * The only marker on the map. Null until initComponents has added it.
+     */
+    private Marker addressMarker;
+    /**
+     * The camera saved before recreation. Null when there is none, and then the camera goes to the
+     * address.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Whether initComponents opens the info window. True on a first launch.
+     */
+    private boolean restoredInfoWindowShown = true;
     /**
      * Null until onMapReady runs, which is why initComponents is called only from that callback.
      */
@@ -51,9 +69,14 @@
 
         //添加标注
         final LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));// 设置缩放等级
+        //优先恢复用户离开时的视角
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));// 设置缩放等级
+        }
 
-        Marker marker = googleMap.addMarker(new MarkerOptions()
+        addressMarker = googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.gm_location_bule))//图标
                 .title(name)
                 .position(latLng));
@@ -77,8 +100,10 @@
             }
         });
         // The adapter is set before this call, so the window opened here already uses the custom
-        // layout.
-        marker.showInfoWindow();
+        // layout. A window that the user closed before recreation stays closed.
+        if (restoredInfoWindowShown) {
+            addressMarker.showInfoWindow();
+        }
 
         //设置返回键事件
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +114,37 @@
         });
     }
 
+    /**
+     * 读取重建前保存的视角和弹出视图状态
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map has arrived there is no live state to read, so the restored values are
+        // passed on unchanged.
+        CameraPosition camera = restoredCamera;
+        boolean infoWindowShown = restoredInfoWindowShown;
+        if (addressMarker != null) {
+            camera = googleMap.getCameraPosition();
+            infoWindowShown = addressMarker.isInfoWindowShown();
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gm_address_show);
+        restoreViewState(savedInstanceState);
         // Obtain the map from the MapFragment.
         com.google.android.gms.maps.MapFragment mapFragment =
                 (com.google.android.gms.maps.MapFragment) getFragmentManager().findFragmentById(R.id.googleMap);
